The share confirmation dialog asks for a name and a phone number, but nothing can read what was typed. The input fields are private, and the OK callback receives only the dialog. OK also fires with blank or malformed input. A caller who wants to act on the share has no way to get the values and no guarantee they make sense.

Pressing OK should first check the input. The name must not be blank, and the phone number must be an 11-digit mobile number starting with 1. Spaces are ignored. If a check fails, the offending field should show an error, and no caller should be notified. On valid input, callers should be able to receive the cleaned name and phone number.

Existing construction and the current OK callback must keep working. The dialog should still stay open after OK.

Today the dialog inflates a layout with two EditText fields, et_name and et_phone_number, and stores them in private fields. The only outward signal on OK is OnOKClick.onClick(Dialog). That interface hands back the plain Dialog type, and the dialog exposes no accessors for its fields. So a receiver cannot read what the user typed unless it calls findViewById on the dialog with the layout's ids. That couples every caller to the layout, and it duplicates trimming and checking in each one. The fields exist to collect data, and the class gives that data no way out.

The second gap is that OK accepts anything. The click handler checks only whether onOKListener is non-null before calling it. An empty name, a phone field holding "abc", or a ten-digit number all pass through as a confirmed share. The dialog already refuses to close on back or outside touch, so it clearly wants a deliberate answer, yet that answer is never checked.

I want to fix both gaps inside the dialog. Validation goes in a private validateInput, which runs first in the OK handler. If it returns false, the handler returns and neither receiver runs. It clears any previous errors on both fields, so a corrected field stops showing a stale message. It then checks the name, then emptiness of the phone, then the phone's format. The first failure sets an error on that EditText and requests focus there. Using EditText.setError keeps the feedback inline and needs nothing beyond the framework. TextUtils.isEmpty needs one new import from android.text.

For the phone format, I use a pattern constant "^1\\d{10}$" with String.matches. That means exactly eleven digits with a leading 1, which is the shape of a mainland mobile number and fits what this field collects. I keep it as a named constant next to the other fields so the rule sits in one place, with a comment stating what it means.

To expose the values, I add public getName and getPhoneNumber. getName trims surrounding whitespace. getPhoneNumber removes every whitespace character with replaceAll("\\s+", ""), so a number typed in groups still validates. Both return an empty string if the dialog has not been created yet, because the EditText references are only assigned in initView. Without that check, a caller who asks early would hit a NullPointerException instead of getting an honest empty answer. The validator uses the same getters, so what passes the check is exactly what a receiver reads.

For delivering the values, the obvious route is to change OnOKClick's signature, but that breaks every implementation. A second constructor taking a new callback type is also tempting. However, a call such as new ConfirmShareDialog(ctx, title, null, null) would then become ambiguous and stop compiling, and passing null there is legitimate today. So I add a new nested interface, OnConfirmClick, with onConfirm(Dialog, String name, String phoneNumber), and register it through a setter, setOnConfirmListener. The setter returns the dialog so it can be chained after construction. The existing constructor and OnOKClick stay exactly as they are.

On a valid OK, the handler calls onOKListener first, as today, and then onConfirmListener with getName() and getPhoneNumber(). If the first receiver dismisses the dialog, the second still gets correct values, because the EditText views keep their text after dismissal. I keep the existing behaviour of leaving the dialog open, so receivers remain responsible for dismissing it. The comment inside the handler now says so in the plural, and it also says that invalid input stops before any notification.

Here are some concrete cases. Name "张三" with phone "13800138000": today OK calls onOKListener. Afterwards validation passes, onOKListener runs, and then onConfirm receives "张三" and "13800138000". Name "张三" with phone "1380013800", which has ten digits: today OK still notifies. Afterwards the phone field shows "手机号格式不正确", takes focus, and nothing is notified. A name of three spaces trims to empty, so the name field shows "请输入姓名" even if the phone is fine. A phone typed as " 138 0013 8000 " becomes "13800138000", passes, and reaches onConfirm in that compact form.

Cancel is untouched. It still dismisses and then calls onCancelListener, and it runs no validation, so a user can always back out of a half-filled form. Window sizing, gravity and the title are also unchanged.

A few comments become false and need rewriting. The header says OK "only notifies the caller with the dialog". It should now describe the validation, the error display, and both receivers. The javadoc on OnOKClick should say it fires only on a valid OK. The new interface and setter get short javadoc, and the setter's states the order in which the two receivers run.

The one behaviour change a current caller would notice is that OnOKClick no longer fires for blank or malformed input. Any caller that relied on getting an OK with empty fields will now see the dialog hold its ground instead. That is the point of the change, and I state it plainly in the task.

A test should pin down several things. An empty or whitespace-only name blocks both receivers and sets an error only on et_name. A phone of ten digits, twelve digits, one not starting with 1, or one containing letters is rejected. Spaced input is accepted and delivered without spaces. On success, OnOKClick runs before OnConfirmClick, and the dialog remains showing. Both getters return an empty string before show. Fixing a field and pressing OK again clears the old error.

@@ -2,13 +2,17 @@
  * A share confirmation dialog that shows a caller-supplied title above name and phone input
  * fields, with Cancel and OK buttons. The constructor stores the title and two optional callbacks,
  * and onCreate fixes the window size and calls initView, which sets the title and wires the
- * buttons. Cancel dismisses and then notifies. OK only notifies the caller with the dialog.
+ * buttons. Cancel dismisses and then notifies. OK first checks that a name was entered and that
+ * the phone number is an 11-digit mobile number starting with 1; on failure the offending field
+ * shows an error and nobody is notified. On success OK notifies the caller with the dialog and,
+ * for the confirm callback, the trimmed name and phone number. The dialog stays open either way.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,11 @@
     private OnCancelClick onCancelListener;
 
     private OnOKClick onOKListener;
+
+    private OnConfirmClick onConfirmListener;
+
+    // A mainland mobile number: 11 digits, the first being 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     private EditText et_name;
     private EditText et_phone_number;
 
@@ -45,6 +54,15 @@
         this.title = title;
         this.onCancelListener = onCancelListener;
         this.onOKListener = onOKListener;
+    }
+
+    /**
+     * Sets a receiver that is called on a valid OK with the dialog and the entered values. It runs
+     * after the OK listener given to the constructor, if any.
+     */
+    public ConfirmShareDialog setOnConfirmListener(OnConfirmClick onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
     @Override
@@ -92,13 +110,57 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is left open. The receiver gets it and must dismiss it itself.
-                // Nothing happens if no listener was given.
+                // The dialog is left open. The receivers get it and must dismiss it themselves.
+                // Invalid input marks the field and stops here; nothing is notified then.
+                if (!validateInput()) {
+                    return;
+                }
                 if (onOKListener != null) {
                     onOKListener.onClick(ConfirmShareDialog.this);
                 }
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(ConfirmShareDialog.this, getName(), getPhoneNumber());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the entered name without surrounding spaces, or an empty string before the dialog
+     * has been created.
+     */
+    public String getName() {
+        return et_name == null ? "" : et_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered phone number with all whitespace removed, or an empty string before the
+     * dialog has been created.
+     */
+    public String getPhoneNumber() {
+        return et_phone_number == null ? "" : et_phone_number.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private boolean validateInput() {
+        et_name.setError(null);
+        et_phone_number.setError(null);
+        if (TextUtils.isEmpty(getName())) {
+            et_name.setError("请输入姓名");
+            et_name.requestFocus();
+            return false;
+        }
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            et_phone_number.setError("请输入手机号");
+            et_phone_number.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            et_phone_number.setError("手机号格式不正确");
+            et_phone_number.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -107,9 +169,16 @@
     }
 
     /**
-     * Called with this dialog when OK is pressed.
+     * Called with this dialog when OK is pressed and the entered name and phone number are valid.
      */
     public interface OnOKClick {
         void onClick(Dialog dialog);
     }
+
+    /**
+     * Called on a valid OK with this dialog, the trimmed name and the phone number without spaces.
+     */
+    public interface OnConfirmClick {
+        void onConfirm(Dialog dialog, String name, String phoneNumber);
+    }
 }
